The three-argument constructor of the custom linear layout accepts a default style attribute but never hands it to the base layout, so it behaves exactly like the two-argument constructor. Anyone who creates the layout with a style attribute gets the base layout's built-in defaults for attributes such as orientation, gravity or background instead of the values the theme or style supplies. The style argument should take effect the way it does for a plain linear layout. The constructor's documentation, which calls the argument a vague "default value", should describe what it really is.

The class is a thin subclass of LinearLayout. Its only job beyond the base class is to forward onSizeChanged to an optional listener. It has two constructors. The two-argument one is the one the inflater uses for XML. The three-argument one takes an extra int named defValue, and its body calls super(context, attrs). A comment inside it states plainly that defValue is not passed on and that the constructor behaves like the two-argument one.

That comment records the bug rather than a design choice. In Android's view constructors the third argument is a default style attribute. It is a reference to a theme attribute that points at a style, and the base view resolves attributes from it when the layout XML does not set them. A subclass that offers the three-argument form exists so callers, or further subclasses, can supply such an attribute. By dropping it, the class silently makes every style-driven default disappear. The caller gets no error, only a layout that looks and orients itself differently from what the style promises.

Here is a concrete case. Suppose a theme points an attribute at a style that sets android:orientation to vertical and gives a background drawable. Something then builds the view with new CustomLinearLayout(context, attrs, thatAttr), where attrs does not mention orientation or background. Today super(context, attrs) runs and the base class looks up its attributes with a default style of 0. The orientation ends up horizontal, which is LinearLayout's default, and there is no background. With the argument passed through, the base class resolves the same attribute set against thatAttr. The layout comes out vertical, with the style's background. For a caller that passes 0, the two paths agree, because the two-argument LinearLayout constructor itself delegates with a default style of 0.

The fix is to call the matching base constructor, super(context, attrs, defStyleAttr). I considered making the two-argument constructor chain into the three-argument one with 0, the usual idiom. But that changes nothing observable here and touches the constructor the XML inflation path actually uses. The seat selection screen gets its instance from the scroll view's first child, so it probably comes from XML through the two-argument constructor. Leaving that constructor exactly as it is keeps the only known use untouched. I also considered keeping the parameter name defValue. The name is part of what misled the old documentation, though. Java parameter names are not part of the call signature, so renaming it to defStyleAttr breaks no caller and makes the intent obvious.

The base LinearLayout constructor with a style argument arrived in API level 11. The project almost certainly targets a higher minimum than that, so the call should compile. That is still worth confirming against the build's minimum SDK. Nothing else in the class depends on the constructor path. The listener field starts as null either way, and onSizeChanged still calls super first and then notifies the listener if one is set. The listener behaviour, including firing on first layout with old sizes of 0, stays as it is.

The documentation has to change with the code. The Javadoc for the three-argument constructor calls the argument "the default value of the linear layout constructor". It will describe the argument as a theme attribute referring to a style that supplies default values, with 0 meaning none. The inline comment claiming the argument is not passed on becomes false and goes. In its place a short note says the style attribute is handed to LinearLayout, so the style's defaults apply.

As for edge cases, a defStyleAttr of 0 must behave exactly like today's code, and it does, as shown above. An attribute that the current theme does not define is handled by the framework the same way as for any stock view: no style defaults apply. Attributes set explicitly in attrs still win over the style, because that precedence lives in the base class and is unaffected by this class.

A test should build the layout with an attribute set lacking orientation and a theme attribute whose style sets vertical orientation. It should assert that getOrientation() reports vertical through the three-argument constructor and horizontal through the two-argument one. A second case should pass 0 and assert the result matches the two-argument constructor. That pins down that the change adds style support without altering the default path.

The change stays confined to that one constructor and its documentation. The public surface remains as it was: the same constructors with the same parameter types, the same setter, and the same nested listener interface with its method name and arguments. So existing code compiles and behaves as before. The only difference is for callers who pass a non-zero style attribute, and that difference is what the task asks for.

@@ -26,14 +26,15 @@
     /**
      * Instantiates a new linear layout at runtime.
      *
-     * @param context  the reference of the Activity
-     * @param attrs    the attributes
-     * @param defValue the default value of the linear layout constructor
+     * @param context      the reference of the Activity
+     * @param attrs        the attributes
+     * @param defStyleAttr an attribute in the current theme that refers to a style
+     *                     supplying default values for the layout, or 0 for none
      */
 
-	public CustomLinearLayout(Context context, AttributeSet attrs, int defValue) {
-		// defValue is not passed on. This constructor behaves exactly like the two-argument one.
-		super(context, attrs);		
+	public CustomLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+		// The style attribute is handed to LinearLayout so the style's defaults apply.
+		super(context, attrs, defStyleAttr);
 	}
 
     /**
